The camera and storage entries in the scan permission sheet each spell out their own title and description block, and the two blocks are identical apart from the string resources. Any change to the text colour, typography, spacing or width handling has to be made twice, and a missed copy would leave the two entries looking different. Please have the title and description layout defined once and used for both permissions. This is a pure cleanup: the sheet must look and behave exactly as it does now, including the switches and their grant callbacks.

Each permission entry places a CustomSwitch next to a Column that holds two Text calls. The camera Column and the storage Column agree in every respect but one: both use Modifier.weight(1f), both space their children by 4.dp, both draw in Color.Black, and both use AppTypography.BodyLargeStyle for the title and AppTypography.CaptionStyle() for the description. Only the ResourceIds passed to stringResource differ. The layout of a permission's text is therefore one decision that is written down twice.

The cost shows up when someone restyles the sheet. If the description colour changes in the camera entry alone, the code still compiles and the sheet still renders, but the two entries no longer match. The explanation of the 1f weight also sits only above the camera Column, so a person reading the storage entry gets no hint why its Column has the same modifier. One definition solves both problems, because the explanation then sits beside the only weight that matters.

I will move the Column into a private composable, PermissionText, which takes the two string resource ids as titleId and descriptionId. Both are plain Int values, since that is what stringResource accepts. The lookup stays inside the new function, so each call site only says which title and which description it wants. With named arguments at the call, the two ids, which share a type, are hard to swap by accident.

Modifier.weight is only available inside a row or column scope, so the function needs access to the scope of the surrounding Row. I make it an extension on RowScope, which takes one extra import from the layout package that the file already uses. The alternative is a modifier parameter, with each caller passing Modifier.weight(1f). That works too, but it leaves the weight repeated in both entries, and the weight is part of what I want to state once. The RowScope receiver also documents that this text block is meant to sit inside a Row beside a switch.

I considered going further and sharing the whole entry, switch included. The switch lines are short, and each has its own guard tied to its own flag and callback: cameraGranted with onGrantCamera, and storageGranted with onGrantStorage. Folding them in would mean a function with a flag, a callback, two ids and some way to pass in any layout that differs between the rows. The text block is where nearly all the repetition sits, so I stop there and leave both switch lines untouched.

As an example, take the camera entry in a row with 312dp of inner width and a switch 52dp wide. Today the Column gets 312 minus 52 minus the 12dp spacing, which is 248dp, and it shows cameraPermissionTitle above cameraPermissionDescription with a 4dp gap. Through PermissionText the same Column has the same 1f weight in the same Row, so it again gets 248dp and shows the same two strings in the same styles. The storage entry with the same widths also gets 248dp both before and after, with storagePermissionTitle and storagePermissionDescription.

The main thing to watch is that PermissionText emits exactly one Column, so that each Row still has two children and the horizontal spacing applies once. The function must be marked @Composable because it calls stringResource and Text, and that also keeps the CaptionStyle() call in a composable context, as it is now. A long description still wraps within the weighted width, because neither Text sets a line limit today and I add none.

A useful UI test would render the content with both flags false and check that all four strings appear, with each title above its own description. It should also use a long description and check that the switch keeps its position and size. A screenshot comparison of both entries would be the most direct proof that nothing moves, since this change should have no visible effect at all.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -85,23 +86,10 @@
         ) {
             // Switching only asks for the permission; an already granted one is left as is
             CustomSwitch(cameraGranted, { if (!cameraGranted) onGrantCamera() })
-            // The 1f weight gives the text column all the width left after the switch and the 12dp
-            // spacing, so long descriptions wrap instead of pushing the switch aside.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    text = stringResource(ResourceIds.cameraPermissionTitle),
-                    color = Color.Black,
-                    style = AppTypography.BodyLargeStyle,
-                )
-                Text(
-                    text = stringResource(ResourceIds.cameraPermissionDescription),
-                    color = Color.Black,
-                    style = AppTypography.CaptionStyle(),
-                )
-            }
+            PermissionText(
+                titleId = ResourceIds.cameraPermissionTitle,
+                descriptionId = ResourceIds.cameraPermissionDescription,
+            )
         }
 
         HorizontalDivider(
@@ -123,21 +111,10 @@
             // Same guard as the camera row: when storageGranted is already true, toggling calls
             // nothing, and the switch still shows on because its state comes from storageGranted.
             CustomSwitch(storageGranted, { if (!storageGranted) onGrantStorage() })
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    text = stringResource(ResourceIds.storagePermissionTitle),
-                    color = Color.Black,
-                    style = AppTypography.BodyLargeStyle,
-                )
-                Text(
-                    text = stringResource(ResourceIds.storagePermissionDescription),
-                    color = Color.Black,
-                    style = AppTypography.CaptionStyle(),
-                )
-            }
+            PermissionText(
+                titleId = ResourceIds.storagePermissionTitle,
+                descriptionId = ResourceIds.storagePermissionDescription,
+            )
         }
 
         // The ad source comes from AdsProvider.getNativeBottomSheet(), which is called again on
@@ -150,3 +127,24 @@
         )
     }
 }
+
+// The 1f weight gives the text column all the width left after the switch and the row's spacing,
+// so long descriptions wrap instead of pushing the switch aside.
+@Composable
+private fun RowScope.PermissionText(titleId: Int, descriptionId: Int) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = stringResource(titleId),
+            color = Color.Black,
+            style = AppTypography.BodyLargeStyle,
+        )
+        Text(
+            text = stringResource(descriptionId),
+            color = Color.Black,
+            style = AppTypography.CaptionStyle(),
+        )
+    }
+}
